The live camera plugin relays video-back engine events to exactly one listener, and setting a new listener silently replaces the old one. Two parts of the screen cannot both follow the same session, for example one showing progress and another reacting to errors or the end of a session. Each would have to overwrite the other. The plugin should accept more listeners alongside the existing one, let them be withdrawn again, and deliver every engine event to all of them in a predictable order. Code that only ever sets one listener should behave exactly as today.

Today the plugin holds a single `mVideoBackListener2`. `setVideoBackListener` overwrites it, and each of the six engine callbacks (`onVideoBackStart`, `onVideoBackEnd`, `onVideoBackError`, `onProgress`, `onVideoBackHttp`, `onHeartBeatTimeOut(VideoBackEngine)`) checks that one field for null and forwards to it. A second party that wants to observe the engine has no way in. If it calls `setVideoBackListener`, whoever set it before stops hearing anything. Nothing warns either side.

The plugin registers itself with the engine through `addVideoBackListener`, so the engine already supports several listeners. The plugin funnels that fan-out back down to one. So the gap is on the plugin side. It also can't be worked around by registering directly with the engine, because the engine reference changes through `setVideoBackEngine` and the plugin is the stable object the activity talks to.

I want to keep `setVideoBackListener` exactly as it is, with the same replace semantics, because it belongs to `VideoBackPlugin` and existing callers depend on it. Next to it I add two public methods on this class: `addVideoBackListener` to register a further listener and `removeVideoBackListener` to withdraw it. They are not part of the interface, so they are reachable only through the concrete plugin type, which is how this class is already used. Changing the interface would ripple into every other implementation, and this task doesn't need that.

I considered turning the single field into a list and making `setVideoBackListener` clear it and add one entry. That would make "set" and "add" interfere in surprising ways: a later set would throw away every added listener. Keeping the field as the primary slot and holding the extra listeners in a separate collection keeps both behaviours independent and easy to explain. The primary is always notified first, then the added ones in the order they were added.

Threading matters here. Engine callbacks such as `onProgress` may well arrive off the main thread, and a listener may want to remove itself from inside a callback, for instance on `onVideoBackEnd`. A `CopyOnWriteArrayList` handles both cases without locks. Iteration works over a snapshot, so removal during dispatch cannot throw a concurrent modification error. Its `addIfAbsent` also makes the duplicate check atomic, so the same listener added twice is stored once. Null is ignored on add, since a null entry would only become a crash at dispatch time.

Dispatch goes through a private helper that builds the delivery list: the primary if it is non-null, then each added listener that is not the same object as the primary. That identity check covers the awkward case where a caller both sets and adds the same listener. Without it, that listener would get every event twice. The check is done at dispatch time rather than at add time because `setVideoBackListener` can be called later with a listener that is already in the added set.

Each of the six callbacks then becomes a loop over that helper, calling the same method with the same arguments it forwards today. For `onVideoBackHttp` I keep the argument order `engine, errorCode, errorMsg` as it stands. The helper allocates a small list per event, and `onProgress` can fire often. The list holds at most a handful of references, so I accept that cost for a single dispatch path that is easy to read.

`EasyVideoBackActivityPlugin` overrides `onVideoBackStart` and `onVideoBackEnd` and calls `super`, so its own handling still runs and the super call now reaches every listener, not just the primary. It also calls `setVideoBackEngine` with its service plugin and later with null. That path does not touch the listener fields, so swapping engines keeps all listeners, exactly as it keeps the primary today.

In `onDestroy` I clear the added listeners after releasing the engine. Those registrations are new and have no owner tied to the activity's lifetime. Dropping them at destroy avoids keeping listener objects reachable through a dead plugin. I leave `mVideoBackListener2` untouched there, because today's behaviour for the primary is to keep it and nothing in this task asks to change that. The comment above the callbacks claims they forward to "the" listener and drop events when none is set. I reword it to say events go to every listener and are dropped only when none is set or added.

Two examples. Say listener A is set and listener B is added, and the engine reports `onProgress(engine, "00:05", 5)`. Today only A can be attached, so only A sees `"00:05"` and `5`. After the change A receives it first, then B, with the same values. In the second case no listener is set, only B is added, and the engine reports `onVideoBackError(engine, 3, "x")`. Today there is no way to attach B, and with the field null the event is dropped. After the change B receives code 3 and message "x". If A is both set and added, it receives each event once.

A test should pin down several things. Delivery order is primary first, then added listeners in insertion order. A listener registered both ways is called once. Adding the same listener twice or adding null changes nothing. Removing an added listener stops its events, while removing the primary through `removeVideoBackListener` does not affect it. A listener that removes itself inside `onVideoBackEnd` still receives that event but no later ones. A plain `setVideoBackListener` replacement still drops the old primary. Finally, after `onDestroy`, added listeners are gone while the primary set through the interface remains.

@@ -15,13 +15,20 @@
 import com.garbenor.videolive.video.VideoBackPlugin;
 import com.garbenor.waiqing.vediolive.OnLiveCameraActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoBackActivityPlugin extends ActivityPlugin<OnLiveCameraActivity> implements 
 		VideoBackPlugin,VideoBackListener2{
     
 	VideoBackEngine mVideoBackEngine;
     VideoBackListener2 mVideoBackListener2;
+    /**
+     * Further listeners that receive every engine callback after mVideoBackListener2. Callbacks may
+     * arrive while a listener adds or removes itself, so a copy-on-write list is used.
+     */
+    final CopyOnWriteArrayList<VideoBackListener2> mExtraListeners = new CopyOnWriteArrayList<VideoBackListener2>();
 	
 	/**
 	 * Detaches from the previous engine before swapping, so the old engine no longer calls back
@@ -44,6 +51,7 @@
 			mVideoBackEngine.release();
 			mVideoBackEngine = null;
 		}
+		mExtraListeners.clear();
 	}
 
 	@Override
@@ -149,50 +157,85 @@
         this.mVideoBackListener2 = listener;
     }
 
-
-    /**
-     * The callbacks from here down forward the engine's events one to one. When no listener has
-     * been set, the event is dropped.
+    /**
+     * Registers a further listener next to the one passed to setVideoBackListener. Null and
+     * listeners already added are ignored.
+     */
+    public void addVideoBackListener(VideoBackListener2 listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addVideoBackListener. The listener passed to
+     * setVideoBackListener is not affected.
+     */
+    public void removeVideoBackListener(VideoBackListener2 listener) {
+        mExtraListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners in delivery order: the one from setVideoBackListener first, then the
+     * added ones in the order they were added. A listener that is both is returned once.
+     */
+    private List<VideoBackListener2> listeners() {
+        List<VideoBackListener2> result = new ArrayList<VideoBackListener2>();
+        if (mVideoBackListener2 != null) {
+            result.add(mVideoBackListener2);
+        }
+        for (VideoBackListener2 listener : mExtraListeners) {
+            if (listener != mVideoBackListener2) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * The callbacks from here down forward the engine's events one to one to every listener. When
+     * no listener has been set or added, the event is dropped.
      */
     @Override
     public void onVideoBackStart(VideoBackEngine engine) {
-        if (mVideoBackListener2 != null) {
-            mVideoBackListener2.onVideoBackStart(engine);
+        for (VideoBackListener2 listener : listeners()) {
+            listener.onVideoBackStart(engine);
         }
     }
 
     @Override
     public void onVideoBackEnd(VideoBackEngine engine) {
-        if (mVideoBackListener2 != null) {
-            mVideoBackListener2.onVideoBackEnd(engine);
+        for (VideoBackListener2 listener : listeners()) {
+            listener.onVideoBackEnd(engine);
         }
     }
 
     @Override
     public void onVideoBackError(VideoBackEngine engine, int errorCode, String errorMsg) {
-        if (mVideoBackListener2 != null) {
-            mVideoBackListener2.onVideoBackError(engine, errorCode, errorMsg);
+        for (VideoBackListener2 listener : listeners()) {
+            listener.onVideoBackError(engine, errorCode, errorMsg);
         }
     }
 
     @Override
     public void onProgress(VideoBackEngine engine, String duration, int progress) {
-        if (mVideoBackListener2 != null) {
-            mVideoBackListener2.onProgress(engine, duration, progress);
+        for (VideoBackListener2 listener : listeners()) {
+            listener.onProgress(engine, duration, progress);
         }
     }
 
     @Override
     public void onVideoBackHttp(VideoBackEngine engine, int errorCode, String errorMsg) {
-        if (mVideoBackListener2 != null) {
-            mVideoBackListener2.onVideoBackHttp(engine,errorCode, errorMsg);
+        for (VideoBackListener2 listener : listeners()) {
+            listener.onVideoBackHttp(engine,errorCode, errorMsg);
         }
     }
 
     @Override
     public void onHeartBeatTimeOut(VideoBackEngine engine) {
-        if (mVideoBackListener2 != null) {
-            mVideoBackListener2.onHeartBeatTimeOut(engine);
+        for (VideoBackListener2 listener : listeners()) {
+            listener.onHeartBeatTimeOut(engine);
         }
     }
 }
